Every tab switch on the 8-bit timers screen inflates a fresh background drawable for every indicator, plus one more for the current one. Yet a switch only involves two indicators: the one being left and the one being opened. Switching should touch only those two, so the work per switch stays constant. Every indicator must still end up with the default background, exactly as today.

Today onTabChanged walks every child of the TabWidget and gives each a new drawable from getResources().getDrawable(R.drawable.custom_background_default). It then does the same again for the child at getCurrentTab(). onCreate already paints every indicator once, in its own loop, right after the four addTab calls. So after startup every indicator already carries the default background. On a later switch, the only indicators whose state could matter are the one that was current and the one that becomes current. The rest are re-inflated and re-assigned for nothing. The per-switch cost grows with the tab count, and the current indicator is always done twice.

The plan is to remember which index the last repaint ended on. On a switch, I repaint that index, if it differs from the new one and still exists, and then the new current index, and nothing else.

A tempting alternative is to inflate the drawable once and hand the same instance to every indicator. I avoid that on purpose. A Drawable carries per-view state such as bounds and callback, and sharing one across several views causes drawing glitches. Each indicator keeps its own instance, as now. I also move the painting of a single indicator into a small private helper, so onCreate and onTabChanged paint an indicator the same way.

Edge cases come from the order of events in onCreate. The listener is attached before setup() and the addTab calls. TabHost probably fires onTabChanged while the first tab is added, because it selects index 0 at that moment. The remembered index therefore starts at -1, and the first call paints only the current indicator. After the onCreate loop has painted all indicators, I record tabHost.getCurrentTab() as the painted index. That makes the redundant second paint of child 0 unnecessary, and its comment is updated to match. The bound check against getChildCount() keeps a stale index from reaching getChildAt.

TabHost probably skips the listener when the same tab is reselected. Even if it does not, the equality check means only the current indicator is repainted. The tag passed in stays unused, as before.

A worked example with the four tabs, switching from tab 0 to tab 2. Today that switch inflates five drawables: four in the loop, then index 2 again. With the change it inflates two: index 0 for the indicator being left, then index 2. A later switch from 2 to 3 repaints 2 and 3 only. In both cases every indicator ends with the default background, just as before. A test should drive a few switches with tabHost.setCurrentTab and check that every indicator from 0 to 3 still has a non-null background afterwards. A spy counting setBackgroundDrawable calls per switch should see two calls rather than five.

@@ -81,13 +81,12 @@
 	    // created above.
 	    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
 	    {
-	        tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
-	        
+	        paintIndicator(i);
 	    }
-	    // Selects index 0 on the widget and gives its indicator the same default drawable as the
-	    // others.
+	    // Selects index 0 on the widget. The loop above already gave its indicator the default
+	    // drawable, so only the painted index is recorded for onTabChanged.
 	    tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));		    
+		paintedTab = tabHost.getCurrentTab();
 	    
 	    // Runs after setContentView, because it looks up the ad container in the inflated layout.
 	    show_ad_mob_ad();
@@ -142,13 +141,26 @@
 	
 	// Call back function
 	public void onTabChanged(String tabId){	
-		 // Every tab switch resets all indicators and then the current one. Both steps use the
-		 // same drawable, so every indicator ends with the default background.
-		 for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		 // Only the indicator the last repaint ended on and the new current one are repainted.
+		 // The others keep the default background they got in onCreate, so every indicator
+		 // still ends with the default background.
+		 int current = tabHost.getCurrentTab();
+		 if (paintedTab >= 0 && paintedTab != current && paintedTab < tabHost.getTabWidget().getChildCount())
 		   {
-		        tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+		        paintIndicator(paintedTab);
 		    }
-		    tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+		    paintIndicator(current);
+		    paintedTab = current;
+	}
+
+	/**
+	 * Index of the indicator the last repaint ended on, or -1 before the first repaint.
+	 */
+	private int paintedTab = -1;
+
+	// Gives the indicator at index its own instance of the default background drawable.
+	private void paintIndicator(int index) {
+		tabHost.getTabWidget().getChildAt(index).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
 	}
 
 
